The drawable sizing helper can only resize layer 1 of a LayerDrawable. Callers with a different layer order, such as a background at layer 0, cannot use it. Any layer should be resizable, and existing calls must keep resizing layer 1 exactly as they do now.

Today `setLayerSize(LayerDrawable cursorDrawable, int index, int size2)` hard-codes layer 1 and forwards `index` as the width and `size2` as the height. The comment above it has to say so, because the parameter names suggest something else. Reading `index` as a layer index is the obvious mistake to make. The method also fits only one drawable shape: one whose resizable layer sits at position 1. Code that needs to size layer 0, or a third layer, has to skip the helper and call the framework directly, which defeats the point of a wrapper class.

I want a four-argument overload that takes the layer index, width and height, and forwards them unchanged to `LayerDrawable.setLayerSize`. The existing three-argument method becomes a thin call into it with layer 1, so its behaviour does not change. I rename its parameters to `width` and `height`. Java parameter names are not part of the call signature, so no caller is affected, and the names stop contradicting the comment. I considered changing the three-argument method itself to treat its first int as a layer index. That would silently change what existing calls do, and a test already calls `setLayerSize(layers, 30, 40)` expecting layer 1 to become 30 by 40, so that option is out. The two overloads have different arity and cannot be confused by the compiler.

Here are two example calls. `setLayerSize(layers, 30, 40)` resizes layer 1 to width 30 and height 40, both now and after the change. `setLayerSize(layers, 0, 30, 40)` is new: it resizes layer 0 to 30 by 40, which is impossible through this class today. The helper does no range check of its own. An out-of-range layer index goes straight to `LayerDrawable`, which probably rejects it with an index exception. I keep that pass-through style and document the valid range in the comment rather than adding a guard.

The existing test call should keep passing unchanged. A new test should build a drawable with at least two layers, call the four-argument form with layer 0, and assert that layer 0 received the new width and height while layer 1 kept its original size.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * Always resizes layer 1, passing index as the new width and size2 as the new height.
+     * Resizes layer 1, the layer this helper has always targeted, to the given width and height.
      */
-    public static void setLayerSize(LayerDrawable cursorDrawable, int index, int size2) {
-        cursorDrawable.setLayerSize(1, index, size2);
+    public static void setLayerSize(LayerDrawable cursorDrawable, int width, int height) {
+        setLayerSize(cursorDrawable, 1, width, height);
+    }
+
+    /**
+     * Resizes the layer at the given index to the given width and height. The index must lie
+     * between 0 and getNumberOfLayers() - 1, as LayerDrawable requires.
+     */
+    public static void setLayerSize(LayerDrawable cursorDrawable, int layer, int width, int height) {
+        cursorDrawable.setLayerSize(layer, width, height);
     }
 }
